Loading older pages can lose a page. A page is merged into the in-memory list, but that list is only updated once the previous save has finished and been shown. The cursor advances as soon as a response arrives, and a further older-page query may start right away. If the next page returns before the earlier save is shown, it is appended to the out-of-date list: the earlier page disappears from storage and the screen, and the cursor has already moved past it. Each page should build on everything accepted before it, including saves still pending.

Today every save goes through updatePaintListDataEntity. When removeOldData is false, it copies paintListDataEntityList, adds the new items and hands the merged list to SavePaintListRunnable on the disk executor. Its own comment says the in-memory list keeps its old contents until ShowSavedPaintsRunnable runs. So between a response arriving and its save being shown, paintListDataEntityList describes the state before that response.

In queryOldData, the response handler sets oldPaintListConnection back to null first thing. For an appended page it then advances the channel cursor, upserts the channel and queues the save. From that moment nothing stops a second queryOldData. The field is free, and it requests from the already advanced cursor. If that second page comes back before the first save's Show step has run, updatePaintListDataEntity copies the stale in-memory list again. The first page is not in it.

Take a stored list of 20 items. The first older page brings 10 items, so a 30-item list is queued and the cursor moves on. A second page of 10 arrives before that list is shown. Today the merge starts from the 20 in memory and saves 30 again: the original 20 plus the second page. Storage ends up with that list, the later Show step puts it on screen, and the first page is gone. The cursor already points past both pages, so the lost page never comes back through paging, only through a reset.

The same gap opens after a reset. When queryNewData accepts a response with drop equal to 1, it queues a save of the new items alone and moves the cursor to the new position. An older-page query that completes before that reset save is shown appends to the pre-reset list. The result mixes the old version's items with a page fetched for the new one.

The cause is that the base for an append is read from a field that lags behind while a save is pending. The fix I want is to remember the list most recently handed to a save until that save has reached the main thread, and to merge new pages onto it. I will keep it in a private field next to paintListDataEntityList, null when nothing is pending. updatePaintListDataEntity will copy from it when it is non-null and fall back to paintListDataEntityList otherwise. After building entityList, the method records entityList as the pending list. This applies to resets too, since a reset list is exactly what a following append must build on.

The field also has to be cleared once the save it describes has been shown. At that point paintListDataEntityList holds the same contents, and falling back to it is correct again. The signal is the callback that SavePaintListRunnable receives. I cannot change that runnable, but I can hand it a different PaintListCallback. I will wrap the caller's callback in one that, when invoked, clears the pending field only if it still refers to the list this save was given, and then forwards all four arguments unchanged to the caller's callback if that is non-null. Checking the reference matters. With a reset queued and an append queued behind it, the reset's completion must not clear the pending append list. Only the append's own completion may do that.

I considered a different fix: keep oldPaintListConnection set until the save has been shown, so a second older-page query would return early. It would narrow the window for two appends, but not for a reset followed by an append, because queryNewData frees the new-data field in the same way. It would also make queryOldData silently drop calls for longer, and callers would see that. Tracking the pending list fixes both paths and leaves the rule about one request of each kind alone.

Another option is to make the merge happen inside the save runnable, reading storage instead of memory. That would change the contract of SavePaintListRunnable and the storage layer, which live elsewhere. It would also add a read to every save. The wrapped callback keeps the whole fix in this class.

Switching channels needs care. setChannelDataEntity already clears both connections when the entity changes. A save for the previous channel may still be pending, and its list must not become the base for the new channel's first appended page. So the same branch will set the pending field to null. When the old save's wrapper later fires, its list no longer matches, so it leaves the field alone and just forwards the call as before. The old save's Show step still replaces the list and reports to its callback exactly as today, and the LoadChannelPaintsRunnable queued afterwards then loads the new channel.

All of this rests on the pending field being touched only on the main thread. The existing code already treats the connection fields and paintListDataEntityList that way without locking. The response handlers probably run on the main thread, and the comment on paintListDataEntityList says the Show runnables replace it there, so the wrapper probably runs there too. I will say so in the field's comment. If SavePaintListRunnable ever skips calling back after a failed write, the pending list would stay as the base until the next save. Since the cursor has already advanced past that page, building on it is still the more consistent choice.

What callers see stays the same except for the fix. The wrapper passes success, newItemCount, paintItems and loadOldDataMode through untouched, and a null callback still results in no call. The runnable now always gets a non-null callback. If it used to skip calling back when the callback was null, it now calls the wrapper, which still forwards nothing. The paths that call back directly, such as failures, the no-change case in queryNewData and the end-of-data case in queryOldData, do not go through updatePaintListDataEntity and are unchanged. rebuildWholePaintData and createPaintItemList still read paintListDataEntityList, so the screen still shows only what has been saved and shown.

Under the new lines, the example with 20 stored items and two pages of 10 goes differently. The first page queues 30 items and records them as pending. The second page builds on those 30 and queues 40, and that becomes the pending list. When the first save is shown, its wrapper sees a different list pending and leaves it. When the second is shown, the field returns to null and memory holds all 40. A single append with no overlap behaves as before: pending is null, so the base is the in-memory list, and the stored 20 plus 10 still saves 30.

The comments need to match. The class header will say an older page is appended to the newest list handed to a save. The method comment on updatePaintListDataEntity will explain where an append's base comes from. The appended-page comment in queryOldData will mention the pending base, and the comment in setChannelDataEntity will cover the dropped pending list.

A test should use an executor that holds saves back. It should start from a stored list, deliver two older pages before running any save, then run both saves. It should check that the final list and the second callback carry the stored items followed by both pages in order. A second case should deliver a reset from queryNewData and then an older page before either save runs, and check that the result is the reset items followed by the page, with nothing from before the reset. A third should switch channels while a save is pending and check that the new channel's first appended page builds only on the new channel's loaded list.

@@ -4,7 +4,8 @@
  * on the disk executor. queryNewData requests with 0 in place of the cursor, and queryOldData
  * requests from the channel's stored cursor. A response with drop equal to 1 resets the channel:
  * version, cursor and request date are saved, and the list is rebuilt from that response alone.
- * Otherwise an older page is appended. Each save runs on the disk executor, then a main-thread
+ * Otherwise an older page is appended to the newest list handed to a save, even if that save has
+ * not reached the main thread yet. Each save runs on the disk executor, then a main-thread
  * step replaces paintListDataEntityList, which createPaintItemList reads. At most one request of
  * each kind runs at once.
  */
@@ -45,6 +46,13 @@
      * thread.
      */
     final List<PaintListDataEntity> paintListDataEntityList = new ArrayList<>();
+    /**
+     * The list most recently handed to SavePaintListRunnable whose main-thread step has not run
+     * yet, or null when no save is pending. Appended pages build on it so that a page arriving
+     * before the previous save is shown is not merged into a stale list. Only touched on the main
+     * thread.
+     */
+    private List<PaintListDataEntity> pendingPaintListDataEntityList = null;
 
     public PaintChannelListViewModel(@NonNull Application application, PaintRepository repository) {
         super(application, repository);
@@ -61,19 +69,47 @@
     /**
      * With removeOldData true the saved list holds only the new items; with false they are
      * appended, so a stored 20 plus a page of 10 saves 30. The in-memory list keeps its old
-     * contents until ShowSavedPaintsRunnable runs. channelDataEntity must be non-null here.
+     * contents until ShowSavedPaintsRunnable runs, so an append builds on the list of the latest
+     * save still pending, if any, and only otherwise on paintListDataEntityList. channelDataEntity
+     * must be non-null here.
      */
     private void updatePaintListDataEntity(final boolean removeOldData, final int newItemCount, final List<PaintItem> items,
                                            final boolean loadOldDataMode, final PaintListCallback callback) {
         final List<PaintListDataEntity> entityList = new ArrayList<>();
         if (!removeOldData) {
-            entityList.addAll(paintListDataEntityList);
+            if (pendingPaintListDataEntityList != null) {
+                entityList.addAll(pendingPaintListDataEntityList);
+            } else {
+                entityList.addAll(paintListDataEntityList);
+            }
         }
         for (PaintItem paintItem : items) {
             PaintListDataEntity entity = new PaintListDataEntity(paintItem, channelDataEntity.getChannelId());
             entityList.add(entity);
         }
-        OilApplication.getAppExecutors().diskIO().execute(new SavePaintListRunnable(this, entityList, callback, newItemCount, loadOldDataMode));
+        pendingPaintListDataEntityList = entityList;
+        OilApplication.getAppExecutors().diskIO().execute(new SavePaintListRunnable(this, entityList,
+                createSavedListCallback(entityList, callback), newItemCount, loadOldDataMode));
+    }
+
+    /**
+     * Wraps callback so that, once the save of savedList reports back on the main thread,
+     * savedList stops being the base for appends. A later save that is still pending stays the
+     * base. The arguments are passed on unchanged, and nothing is passed on when callback is null.
+     */
+    private PaintListCallback createSavedListCallback(final List<PaintListDataEntity> savedList,
+                                                      final PaintListCallback callback) {
+        return new PaintListCallback() {
+            @Override
+            public void onPaintListResult(boolean success, int newItemCount, List<PaintItem> paintItems, boolean loadOldDataMode) {
+                if (pendingPaintListDataEntityList == savedList) {
+                    pendingPaintListDataEntityList = null;
+                }
+                if (callback != null) {
+                    callback.onPaintListResult(success, newItemCount, paintItems, loadOldDataMode);
+                }
+            }
+        };
     }
 
     public void queryNewData(final PaintListCallback callback) {
@@ -144,7 +180,8 @@
                         updatePaintListDataEntity(true, paintList.newItemCount, paintList.items, false, callback);
                     } else if (paintList.items.size() > 0) {
                         // An appended page only advances the cursor; the version and request date
-                        // stay as they were.
+                        // stay as they were. The page goes after the latest pending save's list
+                        // when there is one, so a page saved but not yet shown is kept.
                         channelDataEntity.setCursor(paintList.cursor);
                         mDataRepository.upsertChannel(channelDataEntity);
                         updatePaintListDataEntity(false, 0, paintList.items, false, callback);
@@ -176,8 +213,10 @@
     }
 
     public void setChannelDataEntity(ChannelDataEntity channelDataEntity, PaintListCallback callback) {
-        // Null makes both queries no-ops. Requests in flight for a previous entity are cancelled.
+        // Null makes both queries no-ops. Requests in flight for a previous entity are cancelled,
+        // and a save still pending for it no longer serves as the base for appends.
         if (this.channelDataEntity != channelDataEntity) {
+            pendingPaintListDataEntityList = null;
             if (newPaintListConnection != null) {
                 newPaintListConnection.clearCallback();
                 newPaintListConnection = null;
